The mapping can only hand out entries of a single field type, and its business field keys only all together. Code that needs, say, the dimension and metric fields at once has to make several calls and merge the results, which loses the mapping's entry order. I want entries and business field keys selectable by several field types in one call, in entry order.

Today `getMappingEntryOfFiledType` filters `metricMappingEntry` with `e.getFieldType() == fieldTypeEnum` against exactly one type. `getBizFieldKeys` maps every entry to its `getBizEntityFieldKey` and collects into a plain set, so nothing can be restricted by type and the order is lost. A caller who wants the keys of dimensions and metrics together, but not of other field types, has to call the type filter once per type, map each list to keys and merge them. The mapping's own order is lost along the way. That ordering matters wherever keys become a field list for a query or a new entity, which is probably what the helper code that reads `getMetricMappingEntry()` does.

I add a multi-type counterpart beside each existing method instead of changing the existing signatures. I could turn `getMappingEntryOfFiledType` into a varargs method. But a literal `null` argument would then bind to the array rather than to one type, and an existing compiled caller would need recompiling. The single-type filter and the no-argument `getBizFieldKeys` therefore stay exactly as they are. The example program's `getMappingEntryOfFiledType(FieldTypeEnum.DIMENSION).size()` and the test's `getBizFieldKeys()` check on three keys keep getting what they get today. The new names keep the file's existing "FiledType" spelling so the pair reads together.

The entry filter puts the requested types into a `HashSet` built from `Arrays.asList`. I do this rather than use `EnumSet` or `List.of`, so a null among the arguments is allowed and still matches entries whose field type is null, as `==` does in the single-type method. Passing no types at all gives an empty list. Passing a null array throws, as does a null `metricMappingEntry`; the comments say so. The key method reuses the entry filter and collects into a `LinkedHashSet`. Duplicate keys still collapse into one, as in `getBizFieldKeys`, but the first occurrence fixes the position, so the result follows entry order. The change needs three new imports: `Arrays`, `HashSet` and `LinkedHashSet`.

Take a mapping with entries supplier (DIMENSION), material (DIMENSION) and overdue_qty (METRIC). Today, getting dimension and metric entries means two calls returning [supplier, material] and [overdue_qty], which the caller must concatenate. The new filter called with DIMENSION and METRIC returns [supplier, material, overdue_qty] directly. `getBizFieldKeys()` returns {supplier, material, overdue_qty} in hash order, both before and after. The new key method called with DIMENSION alone returns [supplier, material] in that order. Called with METRIC it returns [overdue_qty].

A test should cover several things. It should check that several types keep the mapping order rather than the order of the arguments: METRIC then DIMENSION still gives supplier first. It should check that no types gives an empty result. It should check that a key repeated across two entries of the chosen types appears once, at its first position. It should also confirm that the single-type method and `getBizFieldKeys()` return exactly what the existing assertions expect.

@@ -1,5 +1,8 @@
 package kd.scmc.scmdi.business.metric.vo;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +36,16 @@
      */
     public List<MetricMappingEntry> getMappingEntryOfFiledType(FieldTypeEnum fieldTypeEnum) {
         return this.metricMappingEntry.stream().filter(e -> e.getFieldType() == fieldTypeEnum).collect(Collectors.toList());
+    }
+
+    /**
+     * Like getMappingEntryOfFiledType, but keeps an entry when its field type is any of the given
+     * ones. Requires metricMappingEntry and the array to be non-null. Returns a new list in entry
+     * order, empty when nothing matches or no field type is given.
+     */
+    public List<MetricMappingEntry> getMappingEntryOfFiledTypes(FieldTypeEnum... fieldTypeEnums) {
+        Set<FieldTypeEnum> wanted = new HashSet<>(Arrays.asList(fieldTypeEnums));
+        return this.metricMappingEntry.stream().filter(e -> wanted.contains(e.getFieldType())).collect(Collectors.toList());
     }
 
     public String getMetricEntityName() {
@@ -161,4 +174,13 @@
     public Set<String> getBizFieldKeys() {
         return this.metricMappingEntry.stream().map(MetricMappingEntry::getBizEntityFieldKey).collect(Collectors.toSet());
     }
+
+    /**
+     * Biz field keys of the entries whose field type is any of the given ones, in entry order.
+     * Duplicate keys collapse into one at their first position. Throws when metricMappingEntry is null.
+     */
+    public Set<String> getBizFieldKeysOfFiledTypes(FieldTypeEnum... fieldTypeEnums) {
+        return getMappingEntryOfFiledTypes(fieldTypeEnums).stream().map(MetricMappingEntry::getBizEntityFieldKey)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
 }
